The blur overlay always uses the same strength: the source view is always sampled at one eighth of its size and always averaged three pixels either side. That setting cannot be changed from code. Screens that need a softer or a heavier frost cannot tune it, and neither can slower devices that would rather sample more coarsely. Callers should be able to choose the downsampling factor and the blur radius at runtime, and the view should redraw when either changes. Out-of-range values should be rejected clearly. Anyone who changes nothing should keep exactly today's look.

Today the overlay's strength comes from two compile-time constants. `DOWNSAMPLE` divides the source's width and height to size the sample bitmap. `RADIUS` sets the window that `boxBlur` slides along each row and column, once per pass, for two passes. Both are private static finals, and `boxBlur` is static and reads `RADIUS` directly in three places: the window size, the range of the starting sum and the add and drop indices of the sliding window. A screen that wants a different look has no lever. The only way to change it is to edit the class, and that changes every overlay in the program at once.

The two settings do different things, so I want to expose both rather than a single "strength" knob. A larger downsample factor makes the sample smaller. That softens the image through the stretch back up, and it also makes every later step cheaper, because `getPixels`, both `boxBlur` calls and `setPixels` all scale with `width * height`. A larger radius widens the averaging window without changing the bitmap size. Someone tuning for a slow device would raise the factor, and someone tuning for a frostier look would raise the radius. Folding them into one number would take one of those choices away.

The constants become defaults. They are renamed `DEFAULT_DOWNSAMPLE` and `DEFAULT_RADIUS` and keep the values 8 and 3, and two instance fields, `downsample` and `radius`, start from them. A view that never calls the new setters therefore computes exactly what it computes today. The existing uses only construct the view and call `setBlurredView`, so they see no difference. The javadoc on each constant currently states a fixed fact ("A 400×800 view is sampled into a 50×100 bitmap", "Each pass averages a window of 7 pixels"). Those sentences stay true only for the defaults, so I qualify them that way, and the class javadoc's "drawn at 1/8 size" becomes a statement about the defaults and the setters.

The setters are `setDownsampleFactor` and `setBlurRadius`, with plain getters beside them. Each one validates, stores the value and calls `invalidate()`, the same way `setBlurredView` already does, so the overlay redraws with the new setting on the next frame. I prefer throwing `IllegalArgumentException` to clamping silently. A factor of 0 would divide by zero in `blurredView.getWidth() / downsample`, and a negative factor would give a negative quotient that `Math.max(1, …)` hides. Neither is a sensible request, and clamping would make a caller's bug look like a working blur. A factor of 1 is allowed and simply samples at full size.

The radius needs a lower and an upper bound. Negative makes no sense: the window `2 * radius + 1` would be negative, and the starting loop from `-radius` to `radius` would not run at all. For the upper end I add `MAX_RADIUS` of 25. The starting sum loops `2 * radius + 1` times per line regardless of line length, so an unbounded radius would make each line cost as much as the radius even on a 50-pixel sample. It would also buy nothing, because the clamped edges mean a window much wider than the line just converges on the line's average. With 25 the window is 51 pixels, and the largest channel sum, 255 × 51, is far inside an int. That means the sliding sums cannot overflow for any accepted value.

Radius 0 is a legitimate request. It means "only the downsampling softens it", which some screens may want for a cheap frosted look. Inside `boxBlur` a radius of 0 gives a window of 1. The starting sum is just pixel 0, each step adds `clamp(i + 1)` and drops `clamp(i)`, and the output is an exact copy. That is correct but wasteful: two passes of two copies plus the `getPixels`/`setPixels` round trip. So in `onDraw` I wrap the readback, the pass loop and the write-back in `if (radius > 0)`. At radius 0 the freshly drawn sample goes straight to `drawBitmap`. The erase, the scaled draw of the source and the final translate-and-scale onto the canvas stay outside that condition and run exactly as before.

`boxBlur` stays static and takes the radius as a new last parameter. Making it an instance method would also work, but it would quietly couple a pure array routine to view state. Passing the value keeps it testable in isolation and makes both call sites say which radius they use. Every internal use of `RADIUS` becomes `radius`: the window, the `-radius..radius` starting loop, `clamp(i + radius + 1, length)` for the pixel that enters and `clamp(i - radius, length)` for the one that leaves. The comments there hard-code the default arithmetic. One says pixel 0 is "counted four times", another that the pixel at "i+4 enters and the one at i-3 leaves". I restate those in terms of the radius: pixel 0 is counted radius + 1 times, pixel radius + 1 enters at i = 0, and a clamped copy of pixel 0 drops out.

The sizing comments in `onDraw` also mention the old constant. "Views under 8 pixels wide or high would divide down to 0" becomes a statement about views smaller than the factor. The note that explains exact scale factors ("Exact factors rather than DOWNSAMPLE: a 403-pixel width gives a 50-pixel sample") stays valid for the default, so I keep the example and say it holds for the default of 8. The reasoning behind it matters even more now. With a factor of 3, say, many widths leave a remainder, and `scaleX = getWidth() / width` is what keeps the stretched bitmap covering the whole source.

Rebuilding the sample when the factor changes needs no new code. The existing check `sample.getWidth() != width || sample.getHeight() != height` already reallocates the bitmap, its canvas and both pixel arrays whenever the computed size differs. A factor change that alters the sample size is picked up on the next draw. A factor change that happens to give the same size, such as going from 8 to 9 on a 20-pixel-wide view, where both give 2, correctly keeps the existing buffers.

Here is a worked example with a 403×820 source. Under the present lines the sample is 403/8 = 50 by 820/8 = 102 pixels, scaleX is 8.06 and scaleY about 8.04. Each pass averages 7 pixels, with pixel 0 counted four times in the first window. Under the new lines with nothing set, the numbers are identical. After `setDownsampleFactor(4)` the sample is 100×205, so the existing check reallocates it, scaleX becomes 4.03 and scaleY 4.0. After `setBlurRadius(5)` the window is 11 pixels, pixel 0 is counted six times in the starting sum, and at i = 0 pixel 6 enters.

A second example covers the edges of the new range. `setBlurRadius(0)` stores 0, invalidates, and the next `onDraw` skips straight from the scaled draw into `sample` to the upscaled `drawBitmap`. `setBlurRadius(26)`, `setBlurRadius(-1)` and `setDownsampleFactor(0)` all throw before any field changes, so the view keeps drawing with whatever it had. Because validation happens before assignment, a rejected call never leaves the view half-updated.

I considered reading these values from XML attributes too, since the view has an `AttributeSet` constructor and is inflated from a layout at least once. That would need styleable declarations in the resources, which lie outside this class. Runtime setters serve both inflated and constructed views, and the existing layout usage probably keeps working untouched. Attributes can come later on top of the same setters.

A test should check several things. The getters report 8 and 3 on a fresh view, so the defaults are unchanged. Each setter round-trips through its getter. The out-of-range values for both setters throw and leave the previous value in place. For the blur itself, a test calling `boxBlur` directly, if it is reachable, could check that radius 0 copies an array unchanged. It could also check that a single bright pixel in a row of 11 spreads across 2 × radius + 1 positions with the expected integer averages. Otherwise, the effect of a radius change on the drawn bitmap can be checked through the same kind of setup the lock screen test already uses: a sharp source view handed to `setBlurredView`.

@@ -16,19 +16,27 @@
 
 /**
  * Draws a blurred copy of another view (setBlurredView) over the area it covers. The copy is
- * drawn at 1/8 size, box-blurred twice in each direction and scaled back up.
+ * drawn at 1/downsample size (8 by default, see setDownsampleFactor), box-blurred twice in each
+ * direction with a radius of 3 by default (see setBlurRadius) and scaled back up.
  */
 public class BlurringView extends View {
 
 	/**
-	 * A 400×800 view is sampled into a 50×100 bitmap.
+	 * With the default factor a 400×800 view is sampled into a 50×100 bitmap.
 	 */
-	private static final int DOWNSAMPLE = 8;
+	private static final int DEFAULT_DOWNSAMPLE = 8;
 	/**
-	 * Each pass averages a window of 7 pixels, 3 either side.
+	 * With the default radius each pass averages a window of 7 pixels, 3 either side.
 	 */
-	private static final int RADIUS = 3;
+	private static final int DEFAULT_RADIUS = 3;
+	/**
+	 * Upper bound for setBlurRadius: a window of 51 sample pixels already spans most samples, and
+	 * each line's starting sum costs as many steps as the window is wide.
+	 */
+	private static final int MAX_RADIUS = 25;
 
+	private int downsample = DEFAULT_DOWNSAMPLE;
+	private int radius = DEFAULT_RADIUS;
 	private View blurredView;
 	private Bitmap sample;
 	private Canvas sampleCanvas;
@@ -48,23 +56,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many source pixels, in each direction, fold into one pixel of the sample. Larger
+	 * factors blur more and cost less; 1 samples at full size.
+	 */
+	public void setDownsampleFactor(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+		downsample = factor;
+		invalidate();
+	}
+
+	public int getDownsampleFactor() {
+		return downsample;
+	}
+
+	/**
+	 * Sets how many sample pixels either side each blur pass averages, 0..MAX_RADIUS. 0 leaves the
+	 * sample unblurred, so only the downsampling softens it.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 0 || radius > MAX_RADIUS)
+			throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+		this.radius = radius;
+		invalidate();
+	}
+
+	public int getBlurRadius() {
+		return radius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A view not yet laid out has nothing to sample.
 		if (blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0)
 			return;
-		// Views under 8 pixels wide or high would divide down to 0, so at least one pixel is kept.
-		int width = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-		int height = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
+		// Views narrower or lower than the factor would divide down to 0, so at least one pixel is
+		// kept.
+		int width = Math.max(1, blurredView.getWidth() / downsample);
+		int height = Math.max(1, blurredView.getHeight() / downsample);
 		if (sample == null || sample.getWidth() != width || sample.getHeight() != height) {
 			sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			sampleCanvas = new Canvas(sample);
 			pixels = new int[width * height];
 			buffer = new int[width * height];
 		}
-		// Exact factors rather than DOWNSAMPLE: a 403-pixel width gives a 50-pixel sample and
-		// scaleX 8.06, so the stretched bitmap covers the whole view.
+		// Exact factors rather than downsample: with the default of 8 a 403-pixel width gives a
+		// 50-pixel sample and scaleX 8.06, so the stretched bitmap covers the whole view.
 		float scaleX = (float) blurredView.getWidth() / width;
 		float scaleY = (float) blurredView.getHeight() / height;
 
@@ -77,14 +116,18 @@
 		blurredView.draw(sampleCanvas);
 		sampleCanvas.restore();
 
-		sample.getPixels(pixels, 0, width, 0, 0, width, height);
-		// The first call blurs rows into buffer (step 1, stride width), the second blurs columns
-		// back into pixels (step width, stride 1), so each pass ends in pixels.
-		for (int pass = 0; pass < 2; pass++) {
-			boxBlur(pixels, buffer, width, height, 1, width);
-			boxBlur(buffer, pixels, height, width, width, 1);
+		// A radius of 0 would copy every pixel unchanged, so the round trip through the pixel
+		// arrays is skipped.
+		if (radius > 0) {
+			sample.getPixels(pixels, 0, width, 0, 0, width, height);
+			// The first call blurs rows into buffer (step 1, stride width), the second blurs
+			// columns back into pixels (step width, stride 1), so each pass ends in pixels.
+			for (int pass = 0; pass < 2; pass++) {
+				boxBlur(pixels, buffer, width, height, 1, width, radius);
+				boxBlur(buffer, pixels, height, width, width, 1, radius);
+			}
+			sample.setPixels(pixels, 0, width, 0, 0, width, height);
 		}
-		sample.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		canvas.save();
 		// Offsets by the difference of the two views' positions, then scales the sample up to the
@@ -96,28 +139,29 @@
 	}
 
 	/**
-	 * Averages each pixel with RADIUS neighbours either side along lines of the given length
+	 * Averages each pixel with radius neighbours either side along lines of the given length
 	 * (step between pixels of a line, stride between lines), channel by channel.
 	 */
-	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int stride) {
-		// The starting sum covers positions -3..3 with clamping, so pixel 0 is counted four times
-		// and edges repeat the edge pixel.
-		int window = 2 * RADIUS + 1;
+	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int stride, int radius) {
+		// The starting sum covers positions -radius..radius with clamping, so pixel 0 is counted
+		// radius + 1 times and edges repeat the edge pixel.
+		int window = 2 * radius + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * stride;
 			int a = 0, r = 0, g = 0, b = 0;
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				int p = in[start + clamp(i, length) * step];
 				// The unsigned shift reads alpha as 0..255.
 				a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
 			}
-			// Sliding window: after writing the average, the pixel at i+4 enters and the one at
-			// i-3 leaves. At i=0 pixel 4 comes in and a clamped copy of pixel 0 drops out.
+			// Sliding window: after writing the average, the pixel at i+radius+1 enters and the one
+			// at i-radius leaves. At i=0 pixel radius+1 comes in and a clamped copy of pixel 0
+			// drops out.
 			for (int i = 0; i < length; i++) {
 				// Integer division rounds each average down.
 				out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-				int add = in[start + clamp(i + RADIUS + 1, length) * step];
-				int drop = in[start + clamp(i - RADIUS, length) * step];
+				int add = in[start + clamp(i + radius + 1, length) * step];
+				int drop = in[start + clamp(i - radius, length) * step];
 				a += (add >>> 24) - (drop >>> 24);
 				r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
 				g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
